When a fill entry in an ExecutionReport carries a price, quantity or nested party count that cannot be read as a number, the failure says nothing about where the bad value sits. With many fills in one report, whoever handles the rejection has to search the raw message by hand. The failure should name the field and tag, the offending value, its position and the fill it belongs to. A negative nested party count, which is accepted silently today, should fail in the same way. Well-formed reports must convert exactly as before, and existing handlers for number format failures must keep working.

The converter fills FillPx and FillQty straight from element.getDouble(), and NoNested4PartyIDs straight from element.getInt(). Nothing around those three calls deals with a value that does not convert. Whatever the element throws leaves this method exactly as it was raised, and the element knows only its own content, not which fill it belongs to.

That matters because this is a repeating group. ExecutionReportConverter calls this method and adds each result to mo.Fills, so one report can hold many entries with the same tags. A failure that mentions only the bad text leaves the reader guessing between 1364 and 1365, and between the first fill and the last. The method has all the missing facts to hand at that moment: the tag, the index i, and the FillExecID already stored on mo.

The failure is most probably a NumberFormatException, since that is what the standard parsing methods raise and the method declares no checked exception. How DataElement converts its text still has to be checked, but the design is harmless if it raises something else, because any other exception simply passes through as it does now. I keep NumberFormatException as the type that leaves the method, so a handler written for it continues to catch it. The first failure is attached as the cause, so its text and stack trace are not lost.

Take the situation in the existing Javadoc, slightly spoiled: 1363=X at element 7 and 1365=1o at element 8. At present element.getDouble() is called bare, and its failure probably quotes 1o and little else. Afterwards the message reads: FillQty (1365) value '1o' at element 8 is not a readable number, in the fill with FillExecID (1363) 'X'. That is enough to go directly to the faulty field.

The count has a second gap that does not depend on how parsing fails. If 1414=-1 arrives, getInt() presumably returns -1 without complaint, and that number is stored on the object. The comment below it considers only a count larger than what is left, not one below zero. The result is an entry claiming minus one parties, and any party tags after it are probably left for someone else to trip over. With the new check the same element at position 8 fails with: NoNested4PartyIDs (1414) value '-1' at element 8 is a negative count, in the fill with FillExecID (1363) 'X'.

This second part is a change a caller can notice: a report with a negative count now fails to convert instead of giving a strange object. I think that is right, because a count that is not a number is already expected to fail and a negative one is no more meaningful. Zero stays accepted, as it is a harmless way of saying there are no parties. A count that is merely too large also stays as it is, because the code deliberately bounds that case and rejecting it would be a different decision.

I could wrap the whole loop in one try block, but that would also catch failures from the nested party converter and label them with whichever fill tag was current, which would mislead. Putting the context in the report-level caller is no better, since it has no object for the fill when this method throws. Guarding just the three conversions keeps each message truthful. Two small private readers, one for the decimal fields and one for the count, share a single method that builds the text, so the wording cannot drift.

The position has to come from i rather than from the shared holder. For 1414 the holder is already set to i + 1 before the count is read, while the price and quantity cases do not touch it at all. Someone inspecting the holder after a failure would therefore get an inconsistent answer. I leave the holder's handling alone and put the index of the offending element in the message.

A fill might also have a bad price before its FillExecID has been read. Then there is no identifier to quote, and printing null would look like data. The message says instead that no FillExecID has been read yet, and the element position still locates the problem. The Javadoc should state the exception, and the class comment should mention the behaviour, since both describe how reading an entry ends.

Tests should pin the message for a bad value in each of 1364, 1365 and 1414, with the tag, value, position and identifier all checked, and the cause present. One case should put the bad price ahead of 1363. A count of -1 should throw and a count of 0 should not. Finally, the Javadoc example itself should still yield FillQty 10 and leave the holder at 9, which shows that well-formed input is untouched.

@@ -4,7 +4,9 @@
  * IndexHolder position and stops at a second 1363 or at a tag it cannot keep. It hands tag 1414
  * and the entries that tag counts to NestedParties4BNested4PartyIDsGConverter, which advances the
  * same holder. createParserData writes 1363, 1364, 1365, the nested party entries and then the
- * stored user-defined tags.
+ * stored user-defined tags. When 1364, 1365 or 1414 holds a value that cannot be used,
+ * createMiddlewareObject fails with a message that names the field, the value, its position and
+ * the fill it belongs to.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -24,6 +26,10 @@
      * On return the holder points at the first element not consumed, so repeated calls read
      * successive entries. For example, 1363=X, 1365=10, 1363=Y starting at 7 leaves the holder at
      * 9.
+     *
+     * @throws NumberFormatException if FillPx, FillQty or NoNested4PartyIDs is not a readable
+     *         number, or if NoNested4PartyIDs is negative. The holder's position is then not
+     *         meaningful; the message gives the position of the offending element.
      */
     public static ExecutionReportFillsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int limit, StringBuilder UD, AbstractParserData ad, int index, FIXConfigurationContext context) {
         ExecutionReportFillsG mo = new ExecutionReportFillsG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -48,16 +54,16 @@
                     }
                     break;
                 case 1364:
-                    mo.FillPx = element.getDouble();
+                    mo.FillPx = readDecimal(element, "FillPx", mo, i);
                     break;
                 case 1365:
-                    mo.FillQty = element.getDouble();
+                    mo.FillQty = readDecimal(element, "FillQty", mo, i);
                     break;
                 case 1414:
                     // Nested entries begin right after the 1414 count element; the count tag
                     // itself is passed as the nested converter's index argument.
                     indexHolder.setValue(i + 1);
-                    mo.NoNested4PartyIDs = element.getInt();
+                    mo.NoNested4PartyIDs = readNested4PartyIDsCount(element, mo, i);
                     // Bounds the loop by the elements remaining, so a count larger than what is
                     // left cannot drive calls past limit.
                     int maxNested4PartyIDs = limit - indexHolder.getValue();
@@ -93,6 +99,43 @@
         return mo;
     }
 
+    private static double readDecimal(DataElement element, String field, ExecutionReportFillsG mo, int position) {
+        try {
+            return element.getDouble();
+        } catch (NumberFormatException e) {
+            throw badValue(element, field, mo, position, "not a readable number", e);
+        }
+    }
+
+    // Zero is a valid count and means that no nested entries follow.
+    private static int readNested4PartyIDsCount(DataElement element, ExecutionReportFillsG mo, int position) {
+        int count;
+        try {
+            count = element.getInt();
+        } catch (NumberFormatException e) {
+            throw badValue(element, "NoNested4PartyIDs", mo, position, "not a readable count", e);
+        }
+        if (count < 0)
+            throw badValue(element, "NoNested4PartyIDs", mo, position, "a negative count", null);
+        return count;
+    }
+
+    /**
+     * Builds the failure for a value that cannot be used. The type stays NumberFormatException so
+     * that handlers for a failed conversion also see this one; cause may be null.
+     */
+    private static NumberFormatException badValue(DataElement element, String field, ExecutionReportFillsG mo, int position, String problem, NumberFormatException cause) {
+        String fill;
+        if (mo.FillExecID != null && mo.FillExecID.length() > 0)
+            fill = "the fill with FillExecID (1363) '" + mo.FillExecID + "'";
+        else
+            fill = "a fill with no FillExecID (1363) read yet";
+        NumberFormatException failure = new NumberFormatException(field + " (" + element.tag + ") value '"
+                + element.getValue() + "' at element " + position + " is " + problem + ", in " + fill);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static void createParserData(FIXParserData pd, ExecutionReportFillsG mo, ConfigurationContext context) {
         // FillPx and FillQty are written only when they differ from this sentinel.
         int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
